The news entry tests leave gaps that could hide a regression. The notifications links are checked only at the end of the liking test, so a failure to like an entry hides whether those links work. A like is only ever added to an entry nobody has liked, and the adapter's counts are only read directly when they are null. Check the notifications links on their own, a like that joins another user's like, and counts that are really answered. The tests that open screens should share one setup, and every existing check must stay.

The test newsEntryOpensAndIsLiked does two jobs. It opens entry n1 from its link, likes it through the reactions screen and returns to see "♡ 1". It then moves on, in the same method, to the notifications screen, whose links open entry n2 and the author's page. JUnit stops a test at its first failed assertion, so if the count after the like is wrong, nothing is learned about the notifications links. The failure also carries the name of the liking test whichever half breaks.

The second gap is in what the liking covers. The entry starts at "♡ 0", one like is sent, and the entry ends at "♡ 1". A screen that shows 1 whenever the visitor likes something, without regard to earlier likes, passes that sequence. reactionsStartFromTheEntry does use an entry with two likes, from a1 and u1, but both are on the server before the app starts, so no like is added to an existing one there.

The third gap is in the adapter test. entryWithNullCountsReads feeds null for publicLikeCount and publicCommentCount and expects 0 for each. Taken alone, that test is also passed by an adapter that always returns 0. The like count is at least seen on screen elsewhere in these tests, but the comment count is asserted only in the null case, so losing a real comment count goes unnoticed here.

I split the long test at the point where it turns to notifications. The first half keeps its name and its checks. The second half becomes a test that starts the app afresh, selects the notifications tab and opens both links. I keep the entry link and the user link together, because the step between them matters: popBackStack must return to a NotificationsFragment whose uriHandler still works, and the cast on primaryNavigationFragment checks that. Separate tests for the two links would lose it.

Splitting has a cost that the class comment points to. Compose screens with background data redraw only in a sandbox of their own, and reactionsStartFromTheEntry already carries its own instrumentedPackages value for what is probably that reason. If the new screen tests relied on the class-level value alone, they would probably share a sandbox with the first test and could wait for text that never redraws. So each of them gets a distinct package name, and the class comment says why.

The sandboxes make the run somewhat slower, since each screen test probably pays for setting one up. The alternative is to append more steps to the existing method, which avoids that cost but makes the masking worse. Two more sandboxes seem a fair price for failures that name the broken behaviour. The adapter tests open no screen, so they need no annotation of this kind.

Four tests that open screens would mean four copies of the same preparation: start the server, set reader.api.url, add two users, choose the current one, add the news, call SignedIn.prepare and build the activity. The two existing tests already repeat nearly all of it. I move it into one helper that takes the users who have liked n1 in advance. The order stays as it is now, with the likes recorded after the entries are added and before the app starts.

The tests build their links from the server's address, so that address has to outlive the helper. I hold it in a lateinit property, which the helper sets from server.start(). JUnit creates a new instance of the class for each test method, so no address leaks from one test to another. The adapter tests never read the property, so it does no harm that they leave it unset.

One small difference follows for reactionsStartFromTheEntry: its server now also holds n2, which it did not add before. The test opens n1 by its link and expects the title "First News", the count 2 and the heart together, so an extra entry by the same author does not weaken it. The call names a1 and u1 in the same order as the likeNews calls it replaces.

The new liking test starts with a1's like on n1. The entry shows "♡ 1", and tapping it opens reactions that should read "First News", 1 and "♡" on successive lines. That is the layout the existing test expects for "First News", 2 and "♥". After the tap on "♡", the server should hold a1 and u1 for n1, and the entry should show "♡ 2" after going back. A screen that always shows 1 after a like passes the present sequence from 0 to 1, but fails here, because the wait is for "♡ 2".

I also sharpen a few points along the way. After returning from the reactions, the first test now confirms that the current destination is userNewsFragment, not only that the text is present. The notifications test checks the same destination for n2, together with the author's name and "♡ 0"; today only the body and the title of n2 are checked. The reactions test confirms that merely opening the screen leaves both likes on the server, which guards against a toggle being sent by accident.

For the adapter, I put the JSON for an entry in a helper that takes the two counts as nullable Ints. A Kotlin string template writes a null as null, so the null case still feeds the same JSON as today, and both counts are still expected to be 0. With 12 likes and 3 comments, the template writes those numbers and the test expects 12 and 3 back. The values differ on purpose: an adapter that swaps the two fields gives 3 and 12 and fails, which equal counts would not reveal.

I considered covering the withdrawal of a like as well, by tapping "♥" a second time. Nothing in these lines establishes that the reactions screen offers that, and a test should not invent the behaviour it checks. I leave it out until the screen's rules have been checked.

What remains to confirm by running is mostly about the environment. The notifications tab is now selected from a freshly started app, where it used to be selected with an entry on the back stack. That should be the simpler path, but the fragment must still be the primary one after the main looper idles. The two new package names must also give separate sandboxes, as the existing one is meant to.

@@ -30,17 +30,20 @@
 /**
  * A user's news entry opened from its link and from the notifications screen, signed in: the entry as the stand-in web
  * API answers UserNewsEntryDetail (title, author, body, like count); a tap on the like count opens its reactions, whose
- * like reaches the web API and is kept, and the entry then shows it. The notifications screen's link to a user opens
- * the user's page.
+ * like reaches the web API and is kept, and the entry then counts it with the likes of others. The notifications
+ * screen's links open an entry and a user's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A sandbox of its own, as RootTabsTest's: Compose screens with background data redraw only there.
+// Each further test that opens screens names one more package, so that it has a sandbox of its own too.
 @Config(instrumentedPackages = ["standin"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @OptIn(ExperimentalComposeUiApi::class)
 class UserNewsTest {
     private val server = ReaderApiServer()
+    /** The server's address, set by start. */
+    private lateinit var base: String
 
     @After
     fun stop() {
@@ -50,16 +53,8 @@
 
     @Test
     fun newsEntryOpensAndIsLiked() {
-        val base = server.start()
-        System.setProperty("reader.api.url", base)
-        server.addUser("u1", "reader", "Reader")
-        server.addUser("a1", "author", "Author One")
-        server.setCurrentUser("u1")
-        server.addNews("a1", "n1", "First News", "Chapter two is out.")
-        server.addNews("a1", "n2", "Second News", "A new work.")
-        SignedIn.prepare()
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+        val activity = start()
+        val host = navHost(activity)
 
         activity.viewLifecycleObserver.handleUri(Uri.parse("$base/users/author/news/n1"))
         var text = settle(activity, "Chapter two is out.")
@@ -76,14 +71,43 @@
         host.navController.popBackStack()
         text = settle(activity, "♡ 1")
         assertTrue(text, text.contains("♡ 1\n"))
-
-        // The notifications screen's link to the other entry.
+        assertEquals(R.id.userNewsFragment, host.navController.currentDestination!!.id)
+    }
+
+    /** The visitor's like joins the one another user gave before: both are kept, and the entry then counts 2. */
+    @Config(instrumentedPackages = ["standin.likes"])
+    @Test
+    fun likeJoinsAnotherUsersLike() {
+        val activity = start("a1")
+        activity.viewLifecycleObserver.handleUri(Uri.parse("$base/users/author/news/n1"))
+        settle(activity, "♡ 1")
+        click(activity, "♡ 1")
+        var text = settle(activity, "♡\n")
+        assertTrue(text, text.contains("First News\n1\n♡\n"))
+        click(activity, "♡")
+        settle(activity, "♥")
+        assertEquals(setOf("a1", "u1"), server.newsLikes("n1"))
+
+        navHost(activity).navController.popBackStack()
+        text = settle(activity, "♡ 2")
+        assertTrue(text, text.contains("♡ 2\n"))
+    }
+
+    /** The notifications screen's links open an entry and, back on that screen, a user's page. */
+    @Config(instrumentedPackages = ["standin.notifications"])
+    @Test
+    fun notificationsLinksOpen() {
+        val activity = start()
+        val host = navHost(activity)
+
+        // The notifications screen's link to an entry.
         (activity.getBinding().bottomNavigation as BottomNavigationView).selectedItemId = R.id.nav_notifications
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
         assertTrue(notifications.uriHandler.open(Uri.parse("$base/users/author/news/n2"), false, null))
-        text = settle(activity, "A new work.")
-        assertTrue(text, text.contains("Second News\n"))
+        var text = settle(activity, "A new work.")
+        assertTrue(text, text.contains("Second News\n") && text.contains("Author One\n") && text.contains("♡ 0\n"))
+        assertEquals(R.id.userNewsFragment, host.navController.currentDestination!!.id)
 
         // Its link to a user opens the user's page.
         host.navController.popBackStack()
@@ -99,35 +123,32 @@
     @Config(instrumentedPackages = ["standin.reactions"])
     @Test
     fun reactionsStartFromTheEntry() {
-        val base = server.start()
-        System.setProperty("reader.api.url", base)
-        server.addUser("u1", "reader", "Reader")
-        server.addUser("a1", "author", "Author One")
-        server.setCurrentUser("u1")
-        server.addNews("a1", "n1", "First News", "Chapter two is out.")
-        server.likeNews("n1", "a1")
-        server.likeNews("n1", "u1")
-        SignedIn.prepare()
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = start("a1", "u1")
         activity.viewLifecycleObserver.handleUri(Uri.parse("$base/users/author/news/n1"))
         settle(activity, "♡ 2")
         click(activity, "♡ 2")
         val text = settle(activity, "♥")
         assertTrue(text, text.contains("First News\n2\n♥\n"))
+        // Opening the reactions alone changes no like.
+        assertEquals(setOf("a1", "u1"), server.newsLikes("n1"))
     }
 
     /** An entry whose counts the web API answers as null (the schema lets it) still reads, with no likes or comments. */
     @Test
     fun entryWithNullCountsReads() {
-        val reader = unnamed.ApolloJsonReader.of("{\"userNewsEntry\":{\"__typename\":\"ReadableUserNewsEntry\",\"id\":\"n1\"," +
-            "\"title\":\"First News\",\"createdAt\":\"2024-05-01T00:00:00Z\",\"isLimited\":false,\"author\":{\"activityName\":\"Author One\"}," +
-            "\"body\":\"Chapter two is out.\",\"publicLikeCount\":null,\"publicCommentCount\":null,\"visitorHasLiked\":false}}")
-        reader.beginObject()
-        val data = unnamed.UserNewsEntryDetailDataAdapter.INSTANCE.fromJson(reader, unnamed.CustomScalarAdapters.empty) as unnamed.UserNewsData2
-        val entry = data.userNewsEntry as unnamed.UserNewsEntryDetail
+        val entry = readEntry(null, null)
         assertEquals("First News", entry.title)
         assertEquals(0, entry.publicLikeCount)
         assertEquals(0, entry.publicCommentCount)
+    }
+
+    /** Counts the web API does answer read as they are, likes as likes and comments as comments. */
+    @Test
+    fun entryWithCountsReads() {
+        val entry = readEntry(12, 3)
+        assertEquals("First News", entry.title)
+        assertEquals(12, entry.publicLikeCount)
+        assertEquals(3, entry.publicCommentCount)
     }
 
     /** A like answered for an entry that is not readable (no count or like, which only a readable one is asked) still reads. */
@@ -139,6 +160,33 @@
         val data = unnamed.AddUserNewsEntryLikeDataAdapter.INSTANCE.fromJson(reader, unnamed.CustomScalarAdapters.empty) as unnamed.AddUserNewsEntryLikeData
         assertEquals("n1", data.addUserNewsEntryLike!!.userNewsEntry.id)
         assertEquals(null, data.addUserNewsEntryLike!!.userNewsEntry.publicLikeCount)
+    }
+
+    /** Opens the app signed in as u1, on a server where a1 has the entries n1 and n2 and the users in likes have liked n1. */
+    private fun start(vararg likes: String): RootActivity {
+        base = server.start()
+        System.setProperty("reader.api.url", base)
+        server.addUser("u1", "reader", "Reader")
+        server.addUser("a1", "author", "Author One")
+        server.setCurrentUser("u1")
+        server.addNews("a1", "n1", "First News", "Chapter two is out.")
+        server.addNews("a1", "n2", "Second News", "A new work.")
+        likes.forEach { server.likeNews("n1", it) }
+        SignedIn.prepare()
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
+
+    private fun navHost(activity: RootActivity): NavHostFragment =
+        activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+
+    /** The entry n1 as the adapter reads it from an answer with these counts. */
+    private fun readEntry(likeCount: Int?, commentCount: Int?): unnamed.UserNewsEntryDetail {
+        val reader = unnamed.ApolloJsonReader.of("{\"userNewsEntry\":{\"__typename\":\"ReadableUserNewsEntry\",\"id\":\"n1\"," +
+            "\"title\":\"First News\",\"createdAt\":\"2024-05-01T00:00:00Z\",\"isLimited\":false,\"author\":{\"activityName\":\"Author One\"}," +
+            "\"body\":\"Chapter two is out.\",\"publicLikeCount\":$likeCount,\"publicCommentCount\":$commentCount,\"visitorHasLiked\":false}}")
+        reader.beginObject()
+        val data = unnamed.UserNewsEntryDetailDataAdapter.INSTANCE.fromJson(reader, unnamed.CustomScalarAdapters.empty) as unnamed.UserNewsData2
+        return data.userNewsEntry as unnamed.UserNewsEntryDetail
     }
 
     /** Taps the Compose node whose text is label. */
